The account management screen offers its editing controls even when there is nothing to act on. With no saved accounts, the toolbar still shows "编辑" and opens an edit bar over an empty list. Pressing delete with no row ticked still asks "确定将这0个帐号删除？". Deleting every account leaves the screen stuck in edit mode, with the add button hidden until the user taps "完成".

The screen should handle having nothing to act on:
- The edit button appears only when accounts exist.
- Emptying the list returns the screen to normal mode.
- Delete with nothing selected gives a short hint instead of a confirmation.

Today initData makes the toolbar button visible unconditionally with toolbarRight.setVisibility(View.VISIBLE), before setAdapter runs querydata. Whether the saved list turns out empty has no bearing on it. The edit flow is a plain toggle in onViewClicked: editState hides tvAdd and shows rlEdit, editCompleteState does the reverse, and isEdit flips afterwards. Nothing in that flow looks at the size of list, so an empty list can be put into edit mode like any other.

Two paths leave the user facing controls with nothing behind them. The first is after deleteItem. Suppose edit mode shows two rows, the user selects both and confirms. The iterator removes both, ivSelect is reset to select_normal and the adapter is notified. What remains is rlEdit still showing, tvAdd still hidden and the toolbar still reading "完成", over an empty list. The only way back to the add button is to tap "完成" first. The second path is deleteAccount with nothing ticked. deleteItemCount is 0 and the dialog still opens with "确定将这0个帐号删除？". Confirming it removes nothing, as its own comment admits.

I want one place that decides whether editing makes sense, based on list.isEmpty(). When the list is empty and isEdit is true, it calls editCompleteState and sets isEdit to false. That mirrors what the toolbar branch does, where the flag is cleared after the state method runs. Then it hides toolbarRight. When the list has rows, it makes toolbarRight visible. querydata calls this helper after its notify, which covers the initial load. deleteItem calls it after its own notify, which covers the case where the last row is deleted. The unconditional VISIBLE in initData goes, because querydata now decides. A comment there explains where visibility is set, so nobody puts the call back. rightTv.setText("编辑") stays, since the label is still needed whenever the button shows.

I prefer this over guarding inside the toolbar branch of onViewClicked. A guard there would still show a button that does nothing, and it would not get the user out of edit mode after deleting everything. Another option is to reuse the existing notifyDataSetChanged method that AccountItemHolder calls when a row's checkbox changes. I rejected that because it runs on every tick and is about the select-all icon, not the mode. Folding mode exits into it would tie unrelated concerns together, and it would need to know about isEdit anyway.

For deleteAccount, the count is already computed before the dialog is built. If deleteItemCount is 0, I call showMessage with "请先选择要删除的帐号" and return early, so no dialog appears. showMessage is already how this screen shows snackbars. The old comment describing the zero-count dialog becomes false and has to change. The rest of the dialog, its texts, cancel handler and confirm-then-deleteItem flow stay as they are.

Several edge cases matter. In deleteItem, the helper runs before the isDelCur check, so when the signed-in trader's rows are deleted the screen first settles into normal mode and then launches PhoneLoginActivity, as before. editCompleteState calls itemSetEditState(false), which loops over an empty list and notifies once more; that is harmless. When the list is not empty after deletion, edit mode stays on, which matches current behaviour for partial deletes. Because the helper sets the visibility explicitly both ways, it does not depend on whatever default the layout gives toolbarRight.

Take two examples. First, a first launch with zero saved accounts. Today the toolbar shows "编辑", and tapping it reveals rlEdit over an empty list. With the change, querydata leaves toolbarRight GONE and only tvAdd is offered. Second, edit mode with three rows, none ticked, and the user presses delete. Today the zero-count dialog appears. Now a snackbar hint appears and nothing else changes. With both rows of a two-row list deleted, the screen returns to "编辑", tvAdd is visible again, and the toolbar button is hidden.

A test should pin down several things:
- toolbarRight is hidden after loading an empty store and visible after loading a non-empty one.
- Deleting every row in edit mode leaves isEdit false, rlEdit gone and tvAdd visible.
- Deleting some but not all rows keeps edit mode.
- Pressing delete with no selection opens no dialog.

@@ -103,7 +103,8 @@
     public void initData(Bundle savedInstanceState) {
         // Must be created before setAdapter, because setAdapter's querydata reads from it.
         utils = new AccountDaoUtils(getApplicationContext());
-        toolbarRight.setVisibility(View.VISIBLE);
+        // The toolbar button's visibility is decided by querydata, according to whether any saved
+        // account exists.
         rightTv.setText("编辑");
         setTitle("账号管理");
         setAdapter();
@@ -288,6 +289,24 @@
         list.addAll(data);
         itemInit();
         adapter.notifyDataSetChanged();
+        refreshEditEntry();
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏编辑按钮
+     */
+    private void refreshEditEntry() {
+        if (list.isEmpty()) {
+            // Nothing is left to edit, so leave edit mode first (clearing the flag afterwards, as
+            // the toolbar click does) and then hide the toolbar button.
+            if (isEdit) {
+                editCompleteState();
+                isEdit = false;
+            }
+            toolbarRight.setVisibility(View.GONE);
+        } else {
+            toolbarRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -326,6 +345,8 @@
         // normal image.
         ivSelect.setImageResource(R.drawable.select_normal);
         adapter.notifyDataSetChanged();
+        // If the last row was deleted, return to normal mode and hide the edit button.
+        refreshEditEntry();
 
         //如果删除了当前登录商户的账号，跳转到登录页面
         if (isDelCur) {
@@ -367,8 +388,11 @@
                 deleteItemCount++;
             }
         }
-        // The count is shown even when it is 0; confirming then removes nothing but still resets
-        // the icon and refreshes the list.
+        // With nothing selected there is nothing to confirm, so only a hint is shown.
+        if (deleteItemCount == 0) {
+            showMessage("请先选择要删除的帐号");
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("确定将这" + deleteItemCount + "个帐号删除？")
                 .setCancelText("取消")
